A reminder interval dialog that is dismissed and then shown again should open as if new. Today the wheel and quiet mode switch still show whatever was abandoned with Cancel or Close, so a later Save can store a choice the user already gave up. The sheet also keeps the height worked out for the screen as it was first shown. Every opening should show the stored settings and fit the current screen. The confirm callback should also run only once both settings are stored; today it runs before quiet mode is written. It must still receive the wheel position.

The dialog loads its stored settings into the views only in onCreate. There the wheel gets toPickerIndex(ReminderPrefs.intervalMinutes) and the switch gets ReminderPrefs.isQuietMode. Android runs a dialog's onCreate once per instance, on the first show, while onStart runs each time show brings the dialog up after a dismissal. So everything that ought to describe the present moment is fixed at first use, and the views simply carry on from wherever the user left them.

That breaks the promise that Cancel and Close store nothing. Strictly they do store nothing, but the abandoned choice survives in the views. Suppose the stored interval sits at wheel position 3 and quiet mode is off. The user spins to 7, turns the switch on and cancels. With the present code, showing the same instance again presents 7 and on, as though those were the settings. If the user then presses Save, perhaps after touching only one of the two controls, both abandoned values go into ReminderPrefs. With stored values loaded on each opening, the second showing presents 3 and off, and Save from there writes nothing the user has not just seen and accepted.

Whether a caller keeps an instance around is something I still have to check, but nothing in the class discourages it. The constructor takes a context and a callback, which is the shape of an object one might well create once and show repeatedly. A dialog that is only correct on its first showing is a trap, and it is cheap to remove here.

The sheet height has the same flaw. It is computed in onCreate from the system display metrics as a share of heightPixels with a floor of 430dp, and then kept. Take an instance first shown in landscape at 1080 pixels high and density 2.625. The share gives 619, the floor gives 1128, so the sheet is 1128 high. If the host survives a rotation and the dialog is shown again at 2340 pixels high, the present code leaves 1128. Computing it on each opening gives 1341, which is what a new instance would get. The ratio, the floor and the truncation to whole pixels all stay, so a first showing comes out at the same height as now.

onStart is the natural place for both, because the class already overrides it and sets skipCollapsed there for the same reason: it has to hold on every start. Content is built by then, so the binding property is assigned and the wheel already has its labels and its range of 0 to 10 before a position is chosen. The work happens before the window is attached, so the user should not see the old values flash past.

The alternative would be to reset the views in the Cancel and Close handlers. I reject it because those are not the only ways out: a back press or a tap outside the sheet probably dismisses it too, without passing through either button. It would also miss an interval changed elsewhere in the app between two showings. Loading when opening covers every exit with one rule. Listening for dismissal would cover the exits but still not outside changes, nor the screen height.

The Save handler has a related problem with timing. It writes the interval, calls onConfirm, and only then compares the switch with ReminderPrefs.isQuietMode and writes it. A callback that reads ReminderPrefs to reschedule or redraw therefore sees the new interval beside the old quiet mode. With quiet mode stored as off and the switch turned on, the callback reads off under the present order and on once both writes come first. I put the two writes into storeSettings and call onConfirm after it, with dismiss still last.

The callback argument stays binding.picker.value, the wheel position and not the minutes, since callers are written against that. The nullable Int in its type stays as well. The write to quiet mode remains conditional on a difference, so an unchanged switch still causes no write. The only thing a caller can notice is the order, and I state that contract in a comment beside onConfirm so that it is not left to be inferred from the handler.

With loading and storing as a pair of small functions, showStoredSettings and storeSettings mirror each other, and a further setting would have an obvious place in both. sizeSheet can also drop the repeated dp conversion, because taking the larger of the two heights says the same as the present comparison and second calculation. The file's opening comment credits onCreate with sizing and preloading, so it has to change along with the code.

One edge deserves thought. If a host restores a dialog's saved view state and then shows it, the stored settings now win over a restored switch. I accept that, because an opening that always reflects ReminderPrefs is the simpler rule. Setting the wheel position after the view has already been laid out once is also new for this class, so I want to see on a device that the wheel redraws at the right label on a second showing.

A test should show one instance, move the wheel and flip the switch, cancel, show it again and expect the stored position and switch state. A second case should change ReminderPrefs between two showings and expect the new values. A third should save with both controls changed and have the callback read ReminderPrefs, expecting both new settings there and the wheel position as its argument. For height, two showings with different display metrics should give the two values worked out above.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a reminder interval on an eleven-position wheel and toggle quiet mode, then
- * writes both to ReminderPrefs on Save. onCreate sizes the sheet, sets the picker fonts, and
- * preloads the wheel from the stored interval through toPickerIndex. On Save, the chosen position
- * is converted back with fromPickerIndex. Cancel and Close dismiss without storing anything.
+ * writes both to ReminderPrefs on Save. onCreate builds the content once: picker fonts, wheel
+ * labels and click handlers. onStart runs on every opening; it sizes the sheet for the current
+ * screen and loads the stored interval (through toPickerIndex) and quiet mode into the views, so
+ * a choice abandoned earlier never reappears. On Save, the chosen position is converted back with
+ * fromPickerIndex, and onConfirm is called once both settings are stored. Cancel and Close
+ * dismiss without storing anything.
  */
 package app.dialog
 
@@ -25,6 +28,7 @@
 
 class PickerDialog(
     context: Context,
+    // Called on Save with the wheel position, after both settings are in ReminderPrefs.
     val onConfirm: (Int?) -> Unit
 ) : BaseDialog(context) {
 
@@ -36,20 +40,7 @@
         this.binding = binding
         setContentView(binding.root)
 
-        // Part of the screen height, but never below 430dp
-        val layoutParams = binding.clLayout.layoutParams
-        // Example: a 1920px tall display gives 1100px, but at density 2.625 the 430dp floor is
-        // 1128px, so 1128px is used.
-        layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.5733334f).toInt()
-        val height430 =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 430f, Resources.getSystem().displayMetrics).toInt()
-        if (layoutParams.height < height430) {
-            layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 430f, Resources.getSystem().displayMetrics)
-                    .toInt()
-        }
-        binding.clLayout.layoutParams = layoutParams
-
+        // Sheet height, wheel position and switch state are set in onStart, on every opening.
 
         val robotoTypeface =
             Typeface.create(FontLoader.load(
@@ -67,23 +58,16 @@
         binding.picker.displayedValues = ResourceStrings.loadIntervalLabels(context)
         binding.picker.minValue = 0
         binding.picker.maxValue = 10
-        binding.picker.value = toPickerIndex(ReminderPrefs.intervalMinutes)
 
         binding.btnOpenCalList.visibility = View.VISIBLE
         binding.btnOpenCalList.onSingleClick {
             // The row button only flips the switch on screen; nothing is stored until Save.
             binding.switchOpenList.isChecked =  !binding.switchOpenList.isChecked
         }
-        binding.switchOpenList.isChecked = ReminderPrefs.isQuietMode
         binding.btnSave.onSingleClick {
-            //更新数据
-            ReminderPrefs.intervalMinutes = fromPickerIndex(binding.picker.value)
+            // Store both settings first, so that the callback can rely on ReminderPrefs.
+            storeSettings()
             onConfirm(binding.picker.value)
-
-            // Quiet mode is written only when the switch differs from the stored value.
-            if(binding.switchOpenList.isChecked!=ReminderPrefs.isQuietMode){
-                ReminderPrefs.isQuietMode = binding.switchOpenList.isChecked
-            }
             dismiss()
         }
 
@@ -102,5 +86,38 @@
         // Set on every start, after onCreate has built the content, on the behavior object
         // returned by BaseDialog.
         behavior().skipCollapsed = true
+
+        // onCreate runs only once per instance, so a reopened dialog is brought up to date here.
+        sizeSheet()
+        showStoredSettings()
+    }
+
+    // Part of the screen height, but never below 430dp
+    private fun sizeSheet() {
+        val metrics = Resources.getSystem().displayMetrics
+        // Example: a 1920px tall display gives 1100px, but at density 2.625 the 430dp floor is
+        // 1128px, so 1128px is used.
+        val preferredHeight = (metrics.heightPixels * 0.5733334f).toInt()
+        val height430 =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 430f, metrics).toInt()
+
+        val layoutParams = binding.clLayout.layoutParams
+        layoutParams.height = maxOf(preferredHeight, height430)
+        binding.clLayout.layoutParams = layoutParams
+    }
+
+    // Replaces whatever the views still hold from an earlier opening.
+    private fun showStoredSettings() {
+        binding.picker.value = toPickerIndex(ReminderPrefs.intervalMinutes)
+        binding.switchOpenList.isChecked = ReminderPrefs.isQuietMode
+    }
+
+    private fun storeSettings() {
+        ReminderPrefs.intervalMinutes = fromPickerIndex(binding.picker.value)
+
+        // Quiet mode is written only when the switch differs from the stored value.
+        if (binding.switchOpenList.isChecked != ReminderPrefs.isQuietMode) {
+            ReminderPrefs.isQuietMode = binding.switchOpenList.isChecked
+        }
     }
 }
